The time-order drop-down gives almost no insight into what it is doing. Each show prints one fixed line to standard output that carries no state: not which row should be highlighted, not the offsets used, and not whether a click listener was ever set. A value other than 0, 1 or 2 passed to setSelect silently leaves both rows unhighlighted. Dismissing a window that is not showing also goes unnoticed. The popup should report its state through the platform log under its own tag, so that a wrong highlight or a popup that ignores taps can be diagnosed from logcat.

Right now the only diagnostic is the System.out.println at the top of showTimeDropDown. It prints the same fixed sentence on every show. On Android that output does reach logcat, but under the generic System.out tag, so it cannot be filtered per class. It also carries none of the values that decide what the user sees. Those values are the stored select, which drives setItemSelect, and the vertical offset taken from the popmenu_yoff dimension. Whether setonClickListen has been called also matters, because without it both rows are dead.

The highlight logic is the part most likely to confuse someone reading a bug report. When select is 2, setItemSelect recolors mFarTv but sets the background of mTimeNearLL. When select is 1, it recolors mNearTv and sets the background of mTimeFarLL. Any other value falls through to the unselected style on both rows. The field comment documents 0 as the "nothing highlighted" default. Beyond that, nothing guards or reports the value. A caller that passes 3, or a sort code from some other enumeration, gets a popup with no highlight and no hint why. The caller feeds setSelect from its own time variable, so a mismatch there would show up only as a visual oddity.

I want to use android.util.Log with a class TAG instead of adding more println calls. Log is the platform's standard facility and needs only one new import. It lets messages be filtered by tag and splits routine detail (Log.d) from likely mistakes (Log.w). I replace the existing println rather than keep it next to the new lines, so that each show produces one meaningful line instead of one meaningful line plus noise. That message's text and tag change, which is the only difference anyone watching the console would notice.

I log in five spots. The constructor logs the resolved pixel width from popmenu_width, since that dimension sets the window width. setSelect logs the transition from the old value to the new one. It also warns when the value is outside 0, 1 and 2, because 0 is a legitimate "none" while anything else is almost certainly a caller error. setItemSelect states which text view and which background row it is about to mark, using the view names, so that the crossed pairing of mFarTv with mTimeNearLL is visible in the log. showTimeDropDown logs select, the x offset of 10, the resolved y offset and the parent. It warns if no listener is set or if the window is already showing, and afterwards it logs whether the window really ended up showing. dismiss notes when it is called on a window that is not showing.

To log the y offset I read it into a local before the call and pass that local to showAsDropDown. It is the same resource lookup with the same result, only done once. Reading a dimension has no side effects, so doing it before setItemSelect changes nothing visible. The offset comment still holds and stays. The setFocusable, setOutsideTouchable and update sequence stays exactly as it is, along with its comment.

There are edge cases to handle. The parent can be null if the caller's findViewById misses. I only concatenate the parent into the message and never dereference it, so logging cannot add a crash that showAsDropDown would not already cause. Logging listener == null must not change behavior, because the rows simply keep having no click listener. The warning in setSelect must not reject or clamp the value: the field is still assigned as before, so setItemSelect behaves exactly as it does today for every input. dismiss still calls popupWindow.dismiss unconditionally.

Take two examples. With setSelect(2) followed by showTimeDropDown, the present code prints only the fixed Chinese line. With the new lines, the log shows "setSelect: 0 -> 2", then the show line with select=2, xoff=10 and the yoff in pixels, then a setItemSelect line naming far_to_near text and activi_time_near_ll background, then shown=true. With setSelect(3), the present code stores 3 and later draws both rows unselected with no trace. Now a warning says that 3 is unexpected and that no row will be highlighted, and the popup still looks exactly as before.

A test would check that every select value keeps the same colors and backgrounds as today, 0, 1, 2 and 3 included, and that show and dismiss still work with a null listener. It would also check that the warning is emitted only for values outside 0 to 2. The logging must not throw for a null parent before showAsDropDown is reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 时间选择pop
  */
 public class TimeSelectPopmenu {
+    private static final String TAG = "TimeSelectPopmenu";
     private final View view;
     private final LinearLayout mTimeNearLL;
     private final LinearLayout mTimeFarLL;
@@ -46,6 +48,7 @@
         mNearTv = (TextView) view.findViewById(R.id.near_to_far);
         popupWindow=new PopupWindow(view,100, ViewGroup.LayoutParams.WRAP_CONTENT);
         int popwidth=mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
+        Log.d(TAG, "created with width=" + popwidth + "px");
         // Width comes from the popmenu_width dimension in pixels, and the height wraps the rows.
         popupWindow=new PopupWindow(view,popwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -61,6 +64,10 @@
         mTimeFarLL.setOnClickListener(listener);
     }
     public void setSelect(int select) {
+        Log.d(TAG, "setSelect: " + this.select + " -> " + select);
+        if (select != 0 && select != 1 && select != 2) {
+            Log.w(TAG, "setSelect: unexpected value " + select + ", no row will be highlighted");
+        }
         this.select = select;
     }
 
@@ -73,23 +80,42 @@
         mTimeNearLL.setBackgroundResource(select==2? R.drawable.select_yes_bg :R.drawable.select_bg_no);
         mNearTv.setTextColor(select==1?ContextCompat.getColor(context, R.color.select_text3):ContextCompat.getColor(context, R.color.select_text2));
         mTimeFarLL.setBackgroundResource(select==1?R.drawable.select_yes_bg:R.drawable.select_bg_no);
+        Log.d(TAG, "setItemSelect: select=" + select + (select == 2
+                ? " (far_to_near text, activi_time_near_ll background)"
+                : select == 1 ? " (near_to_far text, activi_time_far_ll background)" : " (no row)"));
     }
     //在parent下方显示下拉菜单
     public void showTimeDropDown(View parent) {
-        System.out.println("弹出 pop菜单 parent 右下角");
+        int yoff = this.context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
+        Log.d(TAG, "showTimeDropDown: select=" + select + ", xoff=10, yoff=" + yoff + ", parent=" + parent);
+        if (parent == null) {
+            Log.w(TAG, "showTimeDropDown: parent is null");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showTimeDropDown: no click listener set, row taps will be ignored");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showTimeDropDown: popup is already showing");
+        }
         setItemSelect();
         // The offset is 10 px to the right and the popmenu_yoff dimension downward, both in
         // pixels.
-        popupWindow.showAsDropDown(parent, 10, this.context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+        popupWindow.showAsDropDown(parent, 10, yoff);
         // Set after showing, so update() must follow for these settings to apply to the visible
         // window.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        Log.d(TAG, "showTimeDropDown: shown=" + popupWindow.isShowing());
     }
 
     public void dismiss()
     {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: popup is not showing, nothing to dismiss");
+        } else {
+            Log.d(TAG, "dismiss: select=" + select);
+        }
         popupWindow.dismiss();
     }
 
